The school home screen can end up showing the wrong content when a network answer arrives late. If the user switches identity while the teacher auth status is still loading, the status answer draws its own content over the identity just chosen. If they switch twice quickly and the answers come back in reverse order, the screen and the stored user fall back to the earlier choice. The screen should always follow the user's latest successful switch. A late auth status should still be saved, and normal refreshes and single switches should look as they do today.

The two requests in this presenter both finish by driving the screen, and neither checks whether the screen has moved on since it was sent. refreshTeacherAuthStatus stores the fetched status, then calls view.updateSwitchText() and view.onDvStatusChanged() with that status. switchIdentity stores the returned user and calls view.refreshContent(). Each is sensible alone. The trouble starts when two are in flight together, which is easy on a slow connection because nothing holds back a second tap or a switch made during a status load.

The first case is a status answer that outlives the identity it was asked for. The existing comment says that a data.status of 2 leads to the teacher fragment being shown. Say school_identity is 1 when the status request goes out, and the user switches so that the stored user has 2 before the answer lands. Under the present lines the callback reads the stored user, sets dv_status to 2, saves it and calls onDvStatusChanged(2), so the content for that status is drawn although the stored identity is now 2. The only identity the screen should care about at that point is the stored one, and nothing looks at it.

The second case is a pair of quick switches. The user taps twice, and the answer to the second tap returns first. Today the second user is saved and drawn, then the first answer arrives, replaces the whole stored user and redraws. The user ends up on the identity they had just left, and the stored user agrees with the screen, so nothing corrects it until the next switch.

For the status case I remember the school_identity the request was sent under and compare it with the stored user's when the answer comes. The local user read at the top of refreshTeacherAuthStatus is never used in the callback, which reads its own copy, so that read can serve this purpose instead. If the identities match, onDvStatusChanged runs exactly as now. If they differ, I call refreshContent, which the comment here describes as reading the saved user. In the example above, 1 against 2 gives a refreshContent() that follows the stored identity 2, with dv_status already saved as 2.

Simply dropping the late status would be shorter, but it loses information. The status is still a fact about the user, and the new identity may need it to pick its content, so it has to be saved, and a redraw from the stored user keeps the screen honest in both directions of switching. updateSwitchText stays unconditional, since the saved status has changed either way. A switch away and back before the answer arrives leaves the identities equal, and then the usual callback is right again.

For the switches I number the requests and keep the number of the newest one whose user has been shown. An answer older than that is ignored. With two taps the requests are 1 and 2. If 2 comes back first, the shown number goes from 0 to 2 and its user is saved and drawn; when 1 arrives, 1 is below 2 and nothing happens. If they return in order, both are applied, 1 and then 2, just as today.

I considered accepting only the answer to the very latest tap. That fails when the second request errors: the first answer would be thrown away although that switch succeeded, and the screen would disagree with what was probably accepted remotely. Comparing with the newest shown answer avoids this, because a failed request never raises the number. An in-progress flag that blocks further taps is the other option, but it swallows a tap without any sign to the user and needs every failure path to clear it, and I would have to check how the subscriber reports each error.

Null data in a switch answer still leaves the stored user and screen alone, and it must not raise the shown number either, so the null check stays in front of the new method. Failures keep going through super.onFail as before. The counters are plain ints, because the callbacks probably run on the main thread, given that they already touch the view directly.

The fragment and SchoolHomeActivity both construct this presenter with a view and a new ClassModel, and the constructor signature does not move. The counters belong to one presenter instance, so two instances would not order their switches against each other; taps probably all go through whichever presenter the view was last handed, but that is worth checking. What this cannot repair is two requests overtaking each other on their way out, since only the order of sending is known here.

A test should use a fake view and provider and release answers by hand. It should pin that a status answer under an unchanged identity calls onDvStatusChanged and not refreshContent, that one after an identity change saves dv_status and calls refreshContent and not onDvStatusChanged, that reversed switch answers leave the second user stored after a single redraw, and that a first success still applies when the second request fails. The comments describing both flows need to say the same.

@@ -2,9 +2,11 @@
  * Connects the school home view to ClassModel network requests and to the login provider's stored
  * user. The constructor wires the view and presenter to each other and registers on the default
  * EventBus; unsubscribe unregisters, so the two calls must come in pairs. refreshTeacherAuthStatus
- * saves the fetched status as dv_status and then notifies the view. switchIdentity saves the
- * returned user before asking the view to refresh. Both requests are added to mSubscriptions from
- * the base presenter.
+ * saves the fetched status as dv_status and then notifies the view; if the identity was switched
+ * while the request was running, the view redraws from the stored user instead of showing the
+ * status content. switchIdentity saves the returned user before asking the view to refresh, and
+ * ignores an answer that is older than the one already on screen. Both requests are added to
+ * mSubscriptions from the base presenter.
  */
 package com.fz.childmodule.mclass.ui.schoolhome;
 
@@ -33,6 +35,14 @@
     public ClassModel model;
     public FZSchoolHomeContract.View view;
     public ILoginProvider loginProvider;
+    /**
+     * Number of the identity switch sent last; the first one is 1.
+     */
+    private int mLastSwitchRequest;
+    /**
+     * Number of the newest identity switch whose user is on screen, 0 before any.
+     */
+    private int mLastShownSwitch;
 
     public FZSchoolHomePresenter(FZSchoolHomeContract.View view, ClassModel model){
         this.view = view;
@@ -58,7 +68,9 @@
     public void refreshTeacherAuthStatus() {
         // Guest users send no request, so the view keeps its current content.
         if(ClassProviderManager.getInstance().mLoginProvider.isGuesterUser())return;
-        User user = loginProvider.getUser();
+        // The identity on screen when the request goes out. The user may switch before the answer
+        // arrives.
+        final int requestedIdentity = loginProvider.getUser().school_identity;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTeacherAuthStatus(),
                 new FZNetBaseSubscriber<FZResponse<FZTeacherAuthStatus>>() {
                     @Override
@@ -67,13 +79,19 @@
                         // Only response status 1 updates anything. The user is saved before the
                         // view callbacks so refreshContent reads the new value. For example,
                         // data.status 2 is stored as dv_status 2, and the teacher fragment is
-                        // shown.
+                        // shown if the identity is still the one the request was sent under.
                         if(FZResponse.status == 1){
                             User user = loginProvider.getUser();
                             user.setDv_status(FZResponse.data.status);
                             loginProvider.saveUser(user);
                             view.updateSwitchText();
-                            view.onDvStatusChanged(FZResponse.data.status);
+                            if (user.school_identity == requestedIdentity) {
+                                view.onDvStatusChanged(FZResponse.data.status);
+                            } else {
+                                // The identity was switched meanwhile, so the content follows the
+                                // stored user and not this late status.
+                                view.refreshContent();
+                            }
                         }
                     }
 
@@ -102,10 +120,24 @@
     public void onEventTask(FZEventTask event){
     }
 
+    /**
+     * Saves and shows the user returned by an identity switch, unless the answer to a later switch
+     * is already on screen.
+     */
+    private void showSwitchedUser(int switchRequest, User resultUser) {
+        if (switchRequest < mLastShownSwitch) return;
+        mLastShownSwitch = switchRequest;
+        // The user is saved first because refreshContent re-reads it.
+        loginProvider.saveUser(resultUser);
+        view.refreshContent();
+    }
+
     @Override
     public void switchIdentity(int identity) {
         // No request is made when the provider's isGeusterUser(true) check returns true.
         if (loginProvider.isGeusterUser(true)) return;
+        // Answers can come back in another order than the taps, so each request keeps its number.
+        final int switchRequest = ++mLastSwitchRequest;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(
                 model.changeIdentity(identity),
                 new FZNetBaseSubscriber<FZResponse<User>>() {
@@ -119,11 +151,10 @@
                         super.onSuccess(FZResponse);
                         User resultUser = FZResponse.data;
                         // Null data leaves the stored user and the screen unchanged. Otherwise the
-                        // whole returned user replaces the stored one before refreshContent
-                        // re-reads it.
+                        // whole returned user replaces the stored one, unless a later switch is
+                        // already shown.
                         if (resultUser != null) {
-                            loginProvider.saveUser(resultUser);
-                            view.refreshContent();
+                            showSwitchedUser(switchRequest, resultUser);
                         }
                     }
                 })
